The friend list on the loading and pause screens shows friends in whatever order their scores happen to arrive. Once the panel is full, every later friend is silently dropped, even one with the best score of all. That makes the panel a poor leaderboard: the player may not see the friend they are chasing, and the order means nothing.

The panel should list friends by score, highest at the top. When more friends arrive than fit, the highest scores should be the ones shown, whatever the arrival order. Friends with equal scores should keep their arrival order.

Today `addFriend` works purely by arrival. It computes the row centre from a running counter: `mHeight - PADDING_TOP - (mFriendCount + 0.5f) * ROW_HEIGHT`. If that centre is less than half a row above the bottom, it returns without creating anything. Otherwise it bumps `mFriendCount`, creates the icon and the two labels, and places them at that y for good. Nothing ever moves or goes away afterwards. So the panel is an append-only log of the first rows that fit.

The cause of the weakness follows from that. Placement is decided when a row is created, and the only input is how many rows came before. The score plays no part in where a row goes or whether it is kept. A friend who arrives late is dropped however high their score. The class comment promises the friends on the leaderboard, but it really delivers the first friends reported. GooglePlusController feeds rows in from lists of names and points as the scores come in. I cannot rely on those lists being sorted, so the panel has to order the rows itself.

Take a height of 320 and eleven friends whose scores arrive ascending, 10, 20, up to 110. Under the present lines the rows read 10 at y 293, 20 at 263, and so on down to 100 at y 23. The eleventh, 110, would sit at 320 - 12 - 10.5 × 30 = -7. That is below 15, so it is thrown away. The best friend is missing and the worst is on top.

Under the new lines, each arriving friend is inserted at the index its score earns, and every row is re-placed afterwards. When 110 arrives, its insertion index is 0 and it takes y 293. The other ten shift one `ROW_HEIGHT` down. The row holding 10 is pushed to index 10, where the centre would be -7, so it is removed from the panel. The panel ends up showing 110 down to 20.

To do that, the file has to remember its rows rather than just a count. I replace `mFriendCount` with an `ArrayList` of small private holder objects. Each holder keeps the score and the three nodes of one row. The list's order is the display order, and its size replaces the counter. The field is private, so no caller is affected, and `java.util.ArrayList` needs a new import.

I considered two simpler options. One is to sort all rows only at `rollIn`. But `rollIn` is called once, right after creation, and rows keep arriving afterwards, so that would not help. The other is to keep creating nodes at fixed positions and rebuild everything from scratch on each call. That would recreate every label for each friend, which is wasteful when only positions change. Keeping the existing nodes and re-positioning them is cheap. Only the row that falls off the bottom has to be torn down, with `removeChild(node, true)` on its icon and two labels.

The fit rule must stay exactly as it is now, just expressed per index. I pull the y formula into a helper taking a row index. I pull the bound into a second helper that tests y >= `ROW_HEIGHT * 0.5f`, which is the negation of the current `y < ROW_HEIGHT * 0.5f` check. At height 320, index 9 gives 23 and fits, and index 10 gives -7 and does not. So the panel still holds ten rows, as the existing comment says. I move that worked example into the helper's comment so it stays true.

The insertion index is the first position whose score is strictly lower than the new one. Scanning past every row with a greater or equal score means ties keep arrival order. For example, a second friend with 90 lands just below the first 90. This matters because two identical scores should not swap places depending on who was reported later.

The edge cases come down to when a new row is refused. If the insertion index itself does not fit, the friend scores no more than every row that fits, and the panel is already full. In that case nothing is created and the call returns, which matches today's silent drop for a full panel. Otherwise the row is created and inserted. Then trailing rows are removed while the last index does not fit. Before the insert the list already fitted, and the new row's own index fits. So the loop removes at most the single previous last row and can never empty the list. A panel too short for even one row refuses every friend, as before.

Node creation stays as it is. The icon comes from the same sprite frame, and the labels use the same widths, fonts, alignment, outline colour, anchors and z order. The only difference is that the `setPosition` calls move out of `addFriend` into a layout helper. That helper walks the list and puts each row's icon at `ICON_X`, name at `NAME_X` and score at `SCORE_X`, at the y for its index. The score-label comment about ending at x 190 stays accurate, because the anchor and x are unchanged. Right after `addChild` the nodes briefly sit at their default position, but the layout runs before `addFriend` returns, so nothing is drawn there.

Rows may arrive while `rollIn` is sliding the panel. The roll-in and roll-out actions only move the panel node itself, never its children. So re-positioning rows inside it does not interfere with `rollIn`, `rollOut` or `updatePosition`, and I leave those untouched. Removing a displaced row with cleanup set to true stops any actions on its nodes. They have none today, but it keeps the teardown tidy.

Comments need to follow the behaviour. The file header says each `addFriend` adds an icon and two labels at z 1, which is no longer strictly true once a call can also drop a row. I reword it to say there is one set per friend shown, highest score at the top. The class Javadoc gains the ordering, and the note that the highest scores win when more friends arrive than fit. The `addFriend` Javadoc now describes placement by score and the two ways a friend can be left out.

A caller would notice two things. The first is the order of rows on screen. The second is that a full panel may now replace its lowest row instead of ignoring the newcomer. The signature of `addFriend`, the static `getBackgroundWidth`, the roll-out tag 42 and the panel's size and position are all unchanged. So the screens that lay themselves out around the panel, and the controller that feeds it, keep working as they do.

A test should pin down the order and the displacement. At height 320, feeding scores 10 through 110 in ascending order should leave ten rows, with 110 at y 293 and 20 at y 23, and 10 absent. Feeding the same scores descending should give the same panel, with the eleventh call creating nothing. Two equal scores should appear in arrival order. A height below 42, where even index 0 misses the bound, should refuse every friend. The existing roll-out test in the controller tests needs no change.

@@ -1,6 +1,7 @@
 /*
  * A node 200 wide and as high as given, with a stretched popup background at z 0 and, for each
- * addFriend, an icon, a name label and a score label at z 1. GooglePlusController creates and
+ * friend shown, an icon, a name label and a score label at z 1, highest score at the top.
+ * GooglePlusController creates and
  * inits it, adds rows as scores arrive and calls rollIn; the screens call rollOut and
  * updatePosition. The actions change only x: -200 hides the panel fully to the left, and the left
  * safe-area inset shows it.
@@ -8,6 +9,8 @@
 package com.hg.cloudsandsheep.googleplus;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.cocos2d.CCAction;
@@ -24,8 +27,9 @@
 
 /**
  * Friend-list panel that slides in at the left of the loading and pause screens: the friends on
- * the leaderboard, one row each from the top, with their names and scores, as many as fit the
- * panel's height. Its roll-out action has tag 42.
+ * the leaderboard, one row each from the top in order of score, highest first, with their names
+ * and scores. When more friends arrive than fit the panel's height, the highest scores are the
+ * ones shown, whatever the order of arrival. Its roll-out action has tag 42.
  */
 public class GpFriendListNode extends CCNode {
 
@@ -49,9 +53,9 @@
 	private Constants mConstants;
 	private float mHeight;
 	/**
-	 * Rows placed so far; each new row goes one ROW_HEIGHT lower.
-	 */
-	private int mFriendCount = 0;
+	 * Rows shown, in display order: highest score first, equal scores in order of arrival.
+	 */
+	private final ArrayList<FriendRow> mRows = new ArrayList<FriendRow>();
 
 	public GpFriendListNode(MenuGraphics frameSupply, Constants constants, float height) {
 		mFrameSupply = frameSupply;
@@ -82,35 +86,45 @@
 	}
 
 	/**
-	 * Adds a row for a friend below the last one, if it still fits.
+	 * Adds a row for a friend at the place its score earns, highest first. A full panel makes
+	 * room by dropping its lowest row; a friend who would come below the last row that fits is
+	 * left out.
 	 */
 	public void addFriend(String name, long score) {
-		// Row centres run down from the top: for a height of 320 the first is at 320 - 12 - 15 =
-		// 293, the next at 263, and so on.
-		float y = mHeight - PADDING_TOP - (mFriendCount + 0.5f) * ROW_HEIGHT;
-		// A row whose centre would lie less than half a row above the bottom is dropped without
-		// raising the count. At height 320 this keeps 10 rows, since the eleventh would sit at -7.
-		if (y < ROW_HEIGHT * 0.5f) {
+		// The new row goes below every row with the same or a higher score, so friends with equal
+		// scores keep the order in which they arrived.
+		int index = getInsertIndex(score);
+		if (!rowFits(index)) {
 			return;
 		}
-		mFriendCount++;
 
 		CCSprite icon = CCSprite.spriteWithSpriteFrame(mFrameSupply.getProfileIconSheepActive());
 		icon.setAnchorPoint(0.5f, 0.5f);
-		icon.setPosition(ICON_X, y);
 		addChild(icon, 1);
 
 		LabelTTF nameLabel = LabelTTF.labelRect(name, NAME_WIDTH, ROW_HEIGHT, Paint.Align.LEFT, mConstants.fontRegular, FONT_SIZE, TEXT_OUTLINE);
 		nameLabel.setAnchorPoint(0, 0.5f);
-		nameLabel.setPosition(NAME_X, y);
 		addChild(nameLabel, 1);
 
 		// The score label is right-aligned and anchored at its right edge, so scores end at x 190
 		// and span 138 to 190, clear of names from 36 to 136.
 		LabelTTF scoreLabel = LabelTTF.labelRect(String.valueOf(score), SCORE_WIDTH, ROW_HEIGHT, Paint.Align.RIGHT, mConstants.fontBold, FONT_SIZE, TEXT_OUTLINE);
 		scoreLabel.setAnchorPoint(1, 0.5f);
-		scoreLabel.setPosition(SCORE_X, y);
 		addChild(scoreLabel, 1);
+
+		FriendRow row = new FriendRow();
+		row.score = score;
+		row.icon = icon;
+		row.nameLabel = nameLabel;
+		row.scoreLabel = scoreLabel;
+		mRows.add(index, row);
+
+		// Rows from the new one down each move one ROW_HEIGHT lower; a row pushed past the last
+		// place that fits leaves the panel.
+		while (!rowFits(mRows.size() - 1)) {
+			removeRow(mRows.remove(mRows.size() - 1));
+		}
+		layoutRows();
 	}
 
 	/**
@@ -153,4 +167,65 @@
 	private static float getLeftInset() {
 		return FrameworkWrapper.getSafeAreaInset(FrameworkWrapper.SafeAreaInset.LEFT.ordinal());
 	}
+
+	/**
+	 * The y of the centre of the row at the given index.
+	 */
+	private float getRowY(int index) {
+		// Row centres run down from the top: for a height of 320 the first is at 320 - 12 - 15 =
+		// 293, the next at 263, and so on.
+		return mHeight - PADDING_TOP - (index + 0.5f) * ROW_HEIGHT;
+	}
+
+	/**
+	 * Whether a row at the given index fits the panel.
+	 */
+	private boolean rowFits(int index) {
+		// A row whose centre would lie less than half a row above the bottom does not fit. At
+		// height 320 this keeps 10 rows, since the eleventh would sit at -7.
+		return getRowY(index) >= ROW_HEIGHT * 0.5f;
+	}
+
+	/**
+	 * The index after every row whose score is the same or higher.
+	 */
+	private int getInsertIndex(long score) {
+		int index = 0;
+		while (index < mRows.size() && mRows.get(index).score >= score) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts every row at the height of its index.
+	 */
+	private void layoutRows() {
+		for (int i = 0; i < mRows.size(); i++) {
+			FriendRow row = mRows.get(i);
+			float y = getRowY(i);
+			row.icon.setPosition(ICON_X, y);
+			row.nameLabel.setPosition(NAME_X, y);
+			row.scoreLabel.setPosition(SCORE_X, y);
+		}
+	}
+
+	/**
+	 * Takes the nodes of a row off the panel.
+	 */
+	private void removeRow(FriendRow row) {
+		removeChild(row.icon, true);
+		removeChild(row.nameLabel, true);
+		removeChild(row.scoreLabel, true);
+	}
+
+	/**
+	 * The score and the nodes of one friend's row.
+	 */
+	private static class FriendRow {
+		long score;
+		CCSprite icon;
+		LabelTTF nameLabel;
+		LabelTTF scoreLabel;
+	}
 }
